Two methods in the login model build JSON objects that are thrown away. getVerifyByUserCode fills a parameter object it never sends, and getProtocol creates an empty object inside an emitter. Both should say plainly what they do, with requests and results unchanged.

getVerifyByUserCode builds a JSONObject named param and puts "userName" and "mobile" into it, wrapped in the usual JSONException try/catch. It then calls getVerifyCodeByUser(userName, mobile) with the two strings directly. param is never read. A reader who knows the other methods here expects that object to become the request body. The dead block hides the fact that this endpoint takes separate arguments, and the comment placed after it reads as if it had to explain why the object is ignored. getProtocol returns Observable.create(emitter -> new JSONObject()). The lambda creates an object and drops it. It never calls onNext, onComplete or onError on the emitter, so the observable stays silent forever.

I considered fixing getVerifyByUserCode by sending param as a body through SUtils.getRequestBody, as getVerifyCode does. That would change the request the service receives and the API method's signature, so it is out of scope. Dropping the unused object keeps the call exactly as it is. For getProtocol, Observable.never() states directly what the create call already does: no items, no completion, no error. It also drops the pointless allocation, and it does not pretend that a protocol request exists.

The outgoing request does not change. For userName "agent01" and mobile "13800000000", the service is called today with getVerifyCodeByUser("agent01", "13800000000"), and it still is. The only difference is that no JSONObject holding those two keys gets built and discarded first. A subscriber to getProtocol("register") receives no item and no terminal event today, and it receives none afterwards either. The only change is the disposable handed to onSubscribe.

JSONObject and JSONException stay in use in getVerifyCode, register, login and the checkApp signature, so the imports remain. Observable.never() comes from the RxJava package the file already imports. I will reword the comment in getVerifyByUserCode so it still holds once the block is gone. I will add a short comment in getProtocol saying that the observable never emits. A test could subscribe to getProtocol and assert that no value, completion or error arrives.

@@ -54,14 +54,8 @@
 
 	@Override
 	public Observable<VerifyInfo> getVerifyByUserCode(String userName, String mobile) {
-		JSONObject param = new JSONObject();
-		try {
-			param.put("userName", userName);
-			param.put("mobile", mobile);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The user name and mobile number go to the service as separate arguments.
+		// The user name and mobile number go to the service as separate arguments, so no JSON
+		// body is built here.
 		return HttpClient.getInstance().getApiService().getVerifyCodeByUser(userName, mobile)
 				.compose(RxTransformerUtils.io2Main());
 	}
@@ -103,7 +97,9 @@
 
 	@Override
 	public Observable<String> getProtocol(String scene) {
-		return Observable.create(emitter -> new JSONObject());
+		// No request is made for the protocol yet; the returned observable never emits or
+		// terminates.
+		return Observable.never();
 	}
 
 	@Override
